Taps on this adapter's rows can end up at the wrong screen's handler. The click handler is one value shared by every instance, so registering a handler on a second adapter silently redirects the first adapter's taps to it. A tap on a row that is being removed or rebound also reaches the handler with a position of -1, and a tap before anything was registered crashes. Each adapter should report taps to the handler registered on it. Adapters that never register one should keep receiving the most recent handler, as they do today. A tap that does not correspond to an item should not reach any handler.

Right now the ViewHolder's onClick calls clickListener.onItemClick(getAdapterPosition(), v) directly. That clickListener is a private static field, and setOnItemClickListener writes to it through AdapterIndian1.clickListener. The field's own comment presents this as a feature: registering on one adapter also covers adapters created later. The class comment says the same thing from the other direction: whichever instance registered last, every adapter reports to that one handler.

That second reading is the bug. Suppose adapter A gets handler HA and, some time later, adapter B gets handler HB. From then on a tap on A's row at position 2 calls HB.onItemClick(2, v). HB interprets 2 against B's data, not A's. With two lists of different lengths this is either a wrong item or an index out of bounds inside the handler. A itself did nothing wrong. It only shares the field.

The sharing is not pointless, though. The activity creates one adapter, registers an anonymous ClickListener on it, and elsewhere builds a second adapter from getApplicationContext() and the list without registering anything. That second adapter probably gets attached to the RecyclerView later, for example after a refresh. Its taps work today only because the static field still holds the first adapter's handler. If I simply made the field per-instance, that second adapter would go silent, and a caller that works now would lose click handling. So removing the sharing outright is not an option.

What I want is a lookup order. Each adapter keeps the handler registered on it in an instance field and uses that first. A static field still holds the handler registered most recently on any adapter, and it is consulted only when the instance has none of its own. setOnItemClickListener writes both. A small private method, resolveClickListener, returns the instance handler if set and otherwise the shared one.

With this order, A keeps HA after B registers HB. B uses HB. An adapter C that never registered anything uses HB, exactly as it would today. The activity's unregistered second adapter therefore behaves as it always has. The only instances whose behaviour changes are those that did register a handler and were being overridden by someone else.

I also considered keeping the static field alone and having the adapter ignore a registration from another instance. That breaks the "later adapters inherit" case the file documents. A fallback map keyed by anything other than the instance would be invented structure the file has no use for. Two fields are the smallest shape that fixes the cross-talk and keeps the inheritance.

The second problem sits in the same onClick. The existing comment says plainly that the position may be -1 when the cell has just been unbound, and that it is passed on as is. A handler that does list.get(position), which is the natural thing to do with this interface, throws on -1. Here -1 is RecyclerView.NO_POSITION, and it means the tap no longer belongs to any item: the row is animating out or its data is being replaced. There is nothing meaningful the handler can do with it, so the adapter should drop the tap instead of forwarding it. I compare against RecyclerView.NO_POSITION rather than a literal -1, because RecyclerView is already imported and the constant states the intent.

I also drop a position at or beyond list.size(). The list is held by reference, as the constructor comment says. If the caller mutates it and has not yet notified the adapter, getAdapterPosition can still report a slot that the list no longer has. Forwarding that would again send the handler an index it cannot use on the list this adapter is showing. The ViewHolder is a non-static inner class, so it can read list and call resolveClickListener directly without any extra plumbing.

The third problem is a tap that arrives when no handler has been registered anywhere. Today that is a NullPointerException on clickListener, because nothing guards the call. After the lookup, resolveClickListener can return null when neither the instance nor the shared field holds a handler. In that case onClick does nothing. This is not a general null-guard added for its own sake: with two sources of handler, "neither is set" is a real state of the lookup, and the adapter's job is simply to have nobody to tell.

Passing null to setOnItemClickListener clears both this instance's handler and the shared one, just as it cleared the single static field before. Adapters that rely on the fallback lose it at that moment, which matches today's behaviour. No handler ever receives -1 now, and a handler registered on one adapter is no longer reached by taps on another adapter that registered its own. Both are changes a caller can notice, and both are what the task asks for. The ClickListener interface, the setter's name and signature, the constructors and the binding code stay as they are, so the activity's anonymous listener still compiles.

Three comments have to be rewritten because they become false. The class header must describe the per-adapter handler with the fallback and mention that stray taps are dropped. The onClick comment must stop saying the position is passed on as is. The field comment must be split into one comment for the instance handler and one for the shared fallback.

A test should pin down the lookup order. Register HA on A and HB on B, click a holder of A at position 2, and expect HA to receive 2 while HB receives nothing. An unregistered C should route its click to HB. A holder whose getAdapterPosition is NO_POSITION should reach no handler. A click on an adapter when nothing has been registered should neither throw nor call anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of IndianPojoClass1 items into cells inflated from the englissample layout, each
- * showing a Picasso-loaded image and the getHobby text. Every ViewHolder forwards taps to a static
- * ClickListener, so whichever instance registered it last, all AdapterIndian1 adapters report
- * clicks to that one handler.
+ * showing a Picasso-loaded image and the getHobby text. Every ViewHolder forwards taps to the
+ * ClickListener registered on its own adapter; an adapter that never registered one falls back to
+ * the handler registered most recently on any AdapterIndian1. Taps that no longer map to an item
+ * are dropped.
  */
 package com.evtavex.healthyfood.HindiActivity1;
 
@@ -84,21 +85,47 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be -1 when the cell has just been unbound, and it is passed on as
-            // is.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A cell that has just been unbound or removed reports NO_POSITION, and a list changed
+            // without notifying the adapter may be shorter than the reported slot. Such a tap no
+            // longer belongs to an item of this adapter and is dropped rather than passed on.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ClickListener target = resolveClickListener();
+            if (target != null) {
+                target.onItemClick(position, v);
+            }
         }
     }
 
     /**
-     * This field is shared across instances, so registering on one adapter also covers adapters
-     * created later.
+     * Handler registered on this adapter itself. Taps on this adapter's cells go here first, so
+     * registering a handler on another adapter no longer redirects them.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+
+    /**
+     * The handler registered most recently on any adapter. It is only used by adapters that never
+     * registered one of their own, so an adapter created later still reports its taps to it.
+     */
+    private static ClickListener sharedClickListener;
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        AdapterIndian1.clickListener = clickListener;
+        this.clickListener = clickListener;
+        AdapterIndian1.sharedClickListener = clickListener;
 
+    }
+
+    /**
+     * Returns this adapter's own handler, or the shared one when none was registered here. May be
+     * null when no handler has been registered on any adapter.
+     */
+    private ClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return sharedClickListener;
     }
 
     public interface ClickListener {
